The nine methods that store the screen width or the process name each carry their own full copy of how that value is obtained and how the file is written. The process name flow even repeats its write step in both platform branches, so any correction has to be made many times over. When a read or write fails partway, the file being used is also never closed. Each value should be obtained in one place and written in one way, with files closed on failure too. Public methods, target files, written text and failure handling must stay as they are.

Nine public methods do only two distinct jobs. Six compute the physical screen width and write it with a suffix, and three find the current process name and write it with a suffix. Within each group the only differences are the target path and the digits appended. Everything else is copied: fetching the metrics, the division, the platform check, the /proc read, the cut at the first NUL, the exists check, the writer and the catch.

The process name methods are the worst case. Each has a branch for API 28 and later and one for older levels, and each branch holds its own complete write block. That makes six write blocks for three methods, with the path and suffix spelled out twice in each. A suffix corrected in one branch and missed in the other would give different contents depending on the platform level, and nothing would point it out.

The copies have already begun to drift in small ways. In writeProcessCmdlineOther the comment above the Application.getProcessName() call says "Only the /proc branch", although that is the branch that never touches /proc. Indentation of the older-level branch also differs between copies. Neither affects behaviour, but both are what happens when the same forty lines are maintained in three places.

There is a functional weakness too. The reader on /proc is closed by a plain call after readLine, so if readLine throws, control jumps to the outer catch and the reader stays open until it is collected. The writer has the same shape: close follows append directly, so an exception from append skips it. For such short text append probably only fills a buffer and a disk failure appears at close, so the reader is the more realistic case, but I want both right.

I split the work along the lines the code already suggests. writeScreenWidth computes the width and hands it on, writeProcessName does the same for the name, and both take a path and a suffix. Beneath them, readProcessName returns the name for the running platform level, and writeIfPresent holds the single write block. The public methods then state only what is specific to them: which value, which file, which suffix.

I considered one generic method that takes a path and derives the suffix from the digits in it, since the two match in all nine cases. I reject that because it turns a coincidence of naming into a rule, and a renamed file would silently change its contents. Passing both strings explicitly costs a few characters and keeps each call readable by itself.

I also considered folding the nine public methods into two with parameters. Other code probably calls them by their present names, and whether anything does would have to be checked before such a move. Keeping every signature and delegating gives the same reduction in duplicated logic without that question. The new methods are private and static, since they need nothing from an instance.

The screen width result must not change. With widthPixels at 1080 and xdpi at 420, writeScreenMetrics divides as float, gets 2.5714285 and writes 2.5714285453. The shared method performs the same cast and division and concatenates the float with a String suffix, so it writes the same text. For 720 pixels at an xdpi of 320, writeScreenMetrics4 writes 2.259021 both ways. An xdpi of 0 still yields Infinity followed by the suffix, and I leave that alone, because changing what is written is a separate decision.

The process name result is just as fixed. Below API 28, a cmdline of app, a NUL and --x is cut to app, and writeProcessCmdline writes app4035 before and after. An empty entry makes readLine return null, and concatenation turns that into null4035. Since readProcessName() + suffix is also a string concatenation, the null text survives. I keep a comment on that behaviour, because it is easy to mistake for an oversight.

Failure handling needs the most care, because two kinds of IOException are treated separately today. One from opening or reading /proc is printed and leaves the target untouched, while one from writing is printed by the inner catch. I keep both: readProcessName declares IOException and writeProcessName catches it, while writeIfPresent catches its own. The name is read while the argument is being evaluated, so a failed read means the write method is never entered and the target is not truncated.

To see the difference, suppose readLine throws during writeProcessCmdlineOther on an older level. At present the trace is printed, /sdcard/pid_660.txt keeps its contents, and the reader is left open. With the shared reading code, the finally clause closes the reader first, then the same trace is printed and the file keeps its contents. Only the handle is treated differently.

For closing I use try and finally rather than try-with-resources. The code explicitly supports platform levels below 28, and I would have to check how far down that goes and how the build treats the newer form on very old ones. The finally form raises no such question. Its one drawback is that if both the operation and close throw, the later exception replaces the earlier one. Since either is only printed, I accept that.

The exists check stays inside the single write method, and its comment goes with it. It matters because constructing a FileWriter would otherwise create the file, and today nothing is written when the target is missing. The order is also kept: the value is obtained first and the target is checked afterwards, so a missing target still does not prevent the read. The existing Javadoc on the public methods, such as "Same steps as writeScreenMetrics", remains accurate.

Tests should pin the observable contract through the public methods. For each one, an existing target ends up holding exactly the value and suffix with old contents gone, and a missing target is still missing afterwards. For the process name, both platform branches should give the same text for the same name, and cases for an empty cmdline and one with extra arguments fix the null text and the NUL cut. The metrics, platform level and /proc access are framework or system state, so this probably needs a device or a simulated framework. The closing on failure is harder to provoke and is best confirmed by reading the finally clauses.

@@ -30,9 +30,9 @@
  */
 public class V3128Controller {
     /**
-     * Writes the screen width in inches plus the suffix 453 to /sdcard/prefs_453.pf.
-     */
-    public void writeScreenMetrics() {
+     * Writes the screen width in inches, directly followed by suffix, to an existing file at path.
+     */
+    private static void writeScreenWidth(String path, String suffix) {
         // Resources.getSystem() supplies system-wide metrics without needing an application
         // Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -40,73 +40,76 @@
         // gives about 2.5714285. The cast makes this float division, so an xdpi of 0 yields
         // Infinity instead of throwing.
         float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
-        // The write runs only if this file is already present; new FileWriter(file) would
-        // otherwise create it.
-        File file = new File("/sdcard/prefs_453.pf");
-        if (file.exists()) {
-            try {
-                // The one-argument FileWriter constructor truncates the file, so the following
-                // append writes into an empty file and the result is just this one value.
-                FileWriter fileWriter = new FileWriter(file);
-                // No separator is added: 2.5714285 followed by the suffix becomes 2.5714285453.
-                fileWriter.append(screenWidth + "453");
-                fileWriter.close();
+        writeIfPresent(path, screenWidth + suffix);
+    }
+    /**
+     * Writes the process name, directly followed by suffix, to an existing file at path.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            // A null name is written as the text null followed by the suffix.
+            writeIfPresent(path, readProcessName() + suffix);
+        } catch (IOException e) {
+            // Reached when /proc cannot be opened or read; the target file is then left untouched.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the current process name, or null if the /proc entry used below API 28 is empty.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL bytes rather than newlines, so readLine
+            // normally returns the whole content as one string.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeping text up to the first NUL leaves only the first argument, e.g. "app\0--x" becomes
+        // "app".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+    /**
+     * Replaces the contents of the file at path with text; a missing file is not created.
+     */
+    private static void writeIfPresent(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // The one-argument FileWriter constructor truncates the file.
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 // An open or write failure is only printed, and the method still returns normally.
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Writes the screen width in inches plus the suffix 453 to /sdcard/prefs_453.pf.
+     */
+    public void writeScreenMetrics() {
+        writeScreenWidth("/sdcard/prefs_453.pf", "453");
     }
     /**
      * Writes the current process name plus 4035 to /sdcard/pid_4035.txt, taking the name from the
      * framework or from /proc depending on the platform level.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // On this path no file is read; the framework returns the name it holds for this
-            // process.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4035.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"4035");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-        // Below API 28 the name comes from the kernel's cmdline entry for this process's own pid.
-        int pid = Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        // cmdline separates arguments with NUL bytes rather than newlines, so readLine normally
-        // returns the whole content as one string; an empty entry gives null.
-        String processName = reader.readLine();
-        reader.close();
-        // Keeping text up to the first NUL leaves only the first argument, e.g. "app\0--x" becomes
-        // "app". Without the cut, the NUL and any further arguments would reach the file.
-        if (processName != null && processName.indexOf('\0') >= 0) {
-            processName = processName.substring(0, processName.indexOf('\0'));
-        }
-        File file = new File("/sdcard/pid_4035.txt");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // If processName is still null, concatenation produces the text null4035 rather
-                // than throwing.
-                fileWriter.append(processName+"4035");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    } catch (IOException e) {
-        // Reached when /proc cannot be opened or read; the target file is then left untouched.
-        e.printStackTrace();
-    }
-        }
+        writeProcessName("/sdcard/pid_4035.txt", "4035");
     }
     /**
      * Writes January 1 of the current year minus 4926 to the relative file birth.
@@ -137,18 +140,7 @@
      * Same steps as writeScreenMetrics, with target /sdcard/prefs_5958.pf and suffix 5958.
      */
     public void writeScreenMetrics3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5958.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "5958");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5958.pf", "5958");
     }
     /**
      * Writes fixed text, not a measured time, to the relative file birth_997.
@@ -172,77 +164,19 @@
      * Same two-path flow as writeProcessCmdline, with target /sdcard/pid_6797.txt and suffix 6797.
      */
     public void writeProcessCmdline3() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6797.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"6797");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-            int pid = Process.myPid();
-            // The pid from Process.myPid() selects this process's own /proc entry.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-           
-            File file = new File("/sdcard/pid_6797.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"6797");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        writeProcessName("/sdcard/pid_6797.txt", "6797");
     }
     /**
      * Same as writeScreenMetrics, with target /sdcard/prefs_9021.pf and suffix 9021.
      */
     public void writeScreenMetrics4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9021.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "9021");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9021.pf", "9021");
     }
     /**
      * Same as writeScreenMetrics, with target /sdcard/prefs_1833.pf and suffix 1833.
      */
     public void writeScreenMetrics5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1833.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "1833");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1833.pf", "1833");
     }
     public void writeElapsedTime3() {
         // 小时 is hours, so the text reads 1 hour 57 minutes 49 seconds, followed in the file by
@@ -263,18 +197,7 @@
      * Same as writeScreenMetrics, with target /sdcard/prefs_7479.pf and suffix 7479.
      */
     public void writeScreenMetrics6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7479.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "7479");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7479.pf", "7479");
     }
     public void writeBirthDate7() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -347,62 +270,14 @@
      * Same as writeScreenMetrics, with target /sdcard/prefs_9082.pf and suffix 9082.
      */
     public void writeScreenMetricsOther() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9082.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "9082");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9082.pf", "9082");
     }
     /**
      * Writes the process name plus 660 to /sdcard/pid_660.txt by the same two paths as
      * writeProcessCmdline.
      */
     public void writeProcessCmdlineOther() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Only the /proc branch.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_660.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"660");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Fallback for levels below 28, where Application.getProcessName() is not available.
-            try {
-            int pid = Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            
-            File file = new File("/sdcard/pid_660.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"660");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        writeProcessName("/sdcard/pid_660.txt", "660");
     }
     public void writeElapsedTime() {
         // Concatenation gives 2小时22分55秒, two hours 22 minutes 55 seconds, followed in the file by
